When every match of a search falls on one line, the search still shows the prev/next bar, and its buttons do nothing useful. The same happens when one occurrence is counted twice, which the case-flipped second pass can do. Next starts enabled. Pressing it does nothing and then enables "before", which also scrolls nowhere. The buttons then keep swapping states without moving the text. The bar should appear only when there are at least two distinct places to jump to. Its buttons should be enabled exactly when a jump in that direction exists, starting with the first jump.

After a search, `onPostExecute` builds `lista` from the sorted offsets. It then decides whether to show the navigation bar by checking `listaInt.size() == 1`, and scrolls once with `moveNext()`. `Lista` keeps only one element per line, because `removeDuplicatesInLine` drops entries whose `line` equals the previous one. So the raw offset count and the number of places the user can actually jump to are different numbers, and the bar decision uses the wrong one.

A concrete case shows it. Suppose the phrase occurs at offsets 10 and 25, both on line 0. `listaInt.size()` is 2, so `Inflate()` runs and sets before disabled and next enabled. `moveNext()` then reads the only deduplicated element and leaves the iterator after it. The user sees an enabled next button. Pressing it finds `hasNext()` false, so nothing scrolls. `disableInactiveButton` then disables next and enables before, because `hasPrevious()` is true: the element just shown lies behind the cursor. Pressing before skips that element, finds nothing earlier and scrolls nowhere, then flips the buttons back. The bar only toggles its own state.

The same situation can come from the case-flip pass in `doInBackground`. If the first character is a letter whose case cannot change, `CharacterChangeCase` returns the same string. The second loop then adds every offset a second time. A single real match becomes two entries in `listaInt`, the bar appears, and it behaves as above. The duplicates sit on the same line, so line deduplication already collapses them. The count just has to be taken after deduplication.

The root problem is that the navigation state lives in a `ListIterator` plus the `move` flag. That flag records which direction was used last, so the code knows whether the cursor sits before or after the element on screen. `hasPrevious()` and `hasNext()` describe the cursor, not the element being shown. After a forward step `hasPrevious()` is always true, even when the shown element is the first one. The button logic is correct only in the paths where the two notions happen to agree. It is never run after the initial jump, so `Inflate`'s blanket reset is what the user sees first.

I could keep the iterator and only patch `onPostExecute` to use the deduplicated count. But `Lista` hands out nothing except the iterator, so I would still need a count from it. The before button would still depend on cursor position rather than on which stop is displayed. Instead I replace the iterator with an index. `Lista` keeps the deduplicated list itself in a field `stops` and exposes `count()` and `stop(int)`. `Search` replaces `move` with `current`, the index of the stop on screen, where -1 means nothing has been shown yet.

With an index, `moveNext` becomes: if `current + 1 < lista.count()`, increment and scroll to that stop's `boundsTop`. `moveBack` becomes: if `current > 0`, decrement and scroll. `disableInactiveButton` enables before when `current > 0` and next when `current + 1 < lista.count()`. These conditions match exactly the guards that make the moves do something. A button can no longer be enabled while its press is a no-op, and no skip-one-element correction is needed when the direction changes.

In `onPostExecute`, the bar decision becomes `lista.count() == 1`. The comment above it has to explain that matches sharing a line count as one stop. `current` is reset to -1 before `moveNext()`, so the first jump lands on stop 0. When the bar is visible, `disableInactiveButton()` runs right after that jump, so the initial button states come from the real position rather than only from `Inflate`'s reset. I keep the reset in `Inflate` as it is, because its comment promises it and it is harmless.

The header comment on `Lista` says `removeDuplicatesInLine` binds the result to the iterator `listOfElements`, which will no longer be true. I update that sentence to say the result is stored in `stops`. The comment on the old field describing 1 and -1 goes away with the field. The new field gets a comment on what -1 means.

Now the two-offsets-on-line-0 example under the new code. `lista.count()` is 1, so `usun()` removes the bar if it is present and no bar appears. `moveNext()` moves `current` from -1 to 0 and scrolls to line 0's top. For three offsets, at 10 and 25 on line 0 and 120 on line 4, the count is 2 and the bar appears. After the first jump `current` is 0, so before is disabled and next is enabled. Next moves to index 1 and scrolls to line 4, after which before is enabled and next disabled. Before returns to index 0. Every enabled press scrolls.

Edge cases. An empty result never builds a `Lista`, because that branch sits behind `listaInt.listIterator().hasNext()`, so `count()` is at least 1 whenever navigation runs. The buttons can only be clicked while the bar exists, and the bar exists only after `lista` and `current` were set for the current search. A new search rebuilds `lista` and resets `current`, so no index outlives its list. The clear button leaves `current` untouched, which is fine because the next search resets it. `stop(int)` is only called with indices the guards have checked. The public surface the activity uses, namely `setText`, `getVisible`, `usun` and `searchBookMark`, stays unchanged.

A test should pin down several things. Several matches on a single line must produce no bar. A doubled offset list for one match must also produce no bar. For matches on three distinct lines, the button states after the first jump should be before off and next on. Stepping forward to the last stop and back to the first should reach every stop exactly once in each direction, with before disabled on the first stop and next disabled on the last. It should also check that changing direction in the middle moves to the neighbouring stop instead of re-showing the current one.

@@ -40,7 +40,7 @@
 	private	TextView		helloTxt;
 	private	boolean			isVisible = false;
 	private	String			zrodlo;
-	private	int			move = 0; // 1 = move next ,-1 = move back
+	private	int			current = -1; // indeks przystanku widocznego na ekranie, -1 = jeszcze nic nie pokazano
 	private	Lista			lista;
 
 	/**
@@ -162,48 +162,33 @@
 	}
 	private	void	moveNext()
 	{
-		if (lista.listOfElements.hasNext() == true)
-		{
-			if (move == -1) // po cofnięciu iterator stoi na bieżącym elemencie, trzeba go przeskoczyć
-			{
-				lista.listOfElements.next();
-			}
-
-			if (lista.listOfElements.hasNext() == true)
-			{
-				moveToY(lista.listOfElements.next().boundsTop);
-			}
-
-			move = 1;
+		if (current + 1 < lista.count())
+		{
+			current++;
+			moveToY(lista.stop(current).boundsTop);
 		}
 	}
 
 	private	void	moveBack()
 	{
-		if (lista.listOfElements.hasPrevious() == true)
-		{
-			if (move == 1) // po przejściu dalej iterator stoi za bieżącym elementem, trzeba go przeskoczyć
-			{
-				lista.listOfElements.previous();
-			}
-
-			if (lista.listOfElements.hasPrevious() == true)
-			{
-				moveToY(lista.listOfElements.previous().boundsTop);
-			}
-
-			move = -1;
-		}
-	}
-
+		if (current > 0)
+		{
+			current--;
+			moveToY(lista.stop(current).boundsTop);
+		}
+	}
+
+	/**
+	 * A button is enabled exactly when pressing it moves to another stop.
+	 */
 	private	void	disableInactiveButton()
 	{
-		if (lista.listOfElements.hasPrevious())
+		if (current > 0)
 			before.setEnabled(true);
 		else
 			before.setEnabled(false);
 
-		if (lista.listOfElements.hasNext())
+		if (current + 1 < lista.count())
 		{
 			next.setEnabled(true);
 		}
@@ -239,7 +224,7 @@
 	}
 	/*
 	 * Klasa Lista wykorzystuje dane pobrane z klasy findText.
-	 * Konstruktor wypełnia listę i woła removeDuplicatesInLine, które wiąże wynik z iteratorem listOfElements,
+	 * Konstruktor wypełnia listę i woła removeDuplicatesInLine, które zapisuje wynik w liście stops,
 	 * dopiero potem lista jest wykorzystywalna
 	 * Built from ascending offsets, so line numbers never decrease.
 	 * */
@@ -257,7 +242,17 @@
 		ArrayList<Element>	lista = new ArrayList<Element>();
 		Rect boundsRect = new Rect();
 		Layout layout = helloTxt.getLayout();
-		ListIterator<Element> listOfElements;
+		ArrayList<Element>	stops; // jedna pozycja na linię, w kolejności rosnącej
+
+		int	count()
+		{
+			return stops.size();
+		}
+
+		Element	stop(int index)
+		{
+			return stops.get(index);
+		}
 
 		Lista(ListIterator<Integer>	it) // konstruktor wypełnia wysztskie pola listy
 		{
@@ -294,7 +289,7 @@
 				}
 			}
 			
-			listOfElements = cook.listIterator();
+			stops = cook;
 
 		}
 	}
@@ -405,15 +400,19 @@
 
 				lista = new Lista(listaInt.listIterator());
 
-				// A single match needs no stepping, so the bar is removed.
-				if (listaInt.size() == 1)
+				// Matches sharing a line collapse into one stop, so a single stop needs no
+				// stepping and the bar is removed.
+				if (lista.count() == 1)
 					usun();
 				else
 					Inflate();
 
-				// move = 0 makes moveNext skip nothing and scroll to the first match.
-				move = 0;
+				// current = -1 makes moveNext scroll to the first stop.
+				current = -1;
 				moveNext();
+
+				if (getVisible())
+					disableInactiveButton();
 			}
 			else
 			{
